The guessing screen downloads all three level sets every time it opens, even when a mode is already saved on the device. For a stored mode the download is thrown away in favour of the saved rows, but only after two network requests have succeeded. Without a connection, or when the server answers with an error, even fully stored modes never reach the screen. Stored modes should be shown straight from the database, with no network request. Only modes missing from the database should be downloaded, so a screen that has loaded once keeps working offline.

Today fetchGuessData loops over three fixed addresses and sends one request per position. Each reply is read as a VtbBaseResult. When its code is 10000, the data is turned into a second address and passed to loadGuessList with type index + 1. loadGuessList fetches that address and turns the reply into GuessEntity rows through a Gson round trip. It stamps each row with the type and only then asks the database whether countByType(type) is zero. If rows already exist, it throws the fresh download away and hands the view the result of getListByType(type) instead.

So the database decides what the view receives, but it is only asked at the very end of a chain of two requests. This is the cause of the problem. A mode that has been stored since the first launch still costs two round trips on every opening, and the download is discarded. Worse, the stored rows only reach the view if both requests succeed. If the first reply carries any code other than 10000, the user gets a toast and that mode stays empty. If either request fails, onFailure only calls super, and nothing reaches the view. A device with no network therefore sees nothing, even though everything it needs is sitting in its own database.

What I want is to ask the database first. For each of the three types, if countByType reports stored rows, the presenter reads them with getListByType and passes them to view.onList right away, and that type sends no request at all. Only types with zero stored rows go through the two-step download.

To avoid writing the count-then-read sequence twice, I put it in one small private helper. It takes a type, returns false when the count is zero, and otherwise reads the stored list, hands it to the view and returns true. fetchGuessData calls it before deciding whether to request anything. loadGuessList calls it too: the download is handed to the view only when the helper returns false. That second check stays on purpose. It covers the case where rows for the type were stored while the download was running, for example if fetchGuessData runs twice in quick succession. In that case the stored rows with their ids and unlock flags still win, exactly as they do now.

The first-step request moves out of the loop into its own private method. It takes the address and the type, so the loop can simply skip a type or hand it on. Once the request body is in a method with a type parameter, the index copy that existed only so the anonymous callback could capture an effectively final value is no longer needed. The parameter is already effectively final. The mapping stays the same: positions 0, 1 and 2 still become types 1, 2 and 3, and each type keeps its own address. The addresses stay where they are, in the local array in fetchGuessData. Only the way the loop uses them changes.

I considered keeping a single loop and putting the database check inside each onSuccess callback. That would not help, because the request would still be sent and would still fail offline. I also considered reading all three types up front and only then deciding. But the decision for each type is independent, and a per-type check keeps the behaviour simple.

Here are two concrete cases. Suppose the database holds rows for types 1 and 2 but none for type 3, and the device is online. Today all three addresses are requested and all three second downloads are fetched. For types 1 and 2 the downloads are discarded and the stored lists are passed on. With the new lines, view.onList is called for type 1 and then type 2 synchronously, with the stored lists, inside fetchGuessData. Only the third address is requested, and its download goes to the view because countByType(3) is still 0. Now suppose all three types are stored and the device is offline. Today every request fails, onFailure does nothing beyond super, and the view receives nothing. With the new lines the view receives three stored lists and no request is sent.

A caller would notice a few differences. First, for stored modes view.onList can now be called before fetchGuessData returns, instead of later from a network callback. The activity creates the presenter with itself as the view. It probably calls fetchGuessData once it is set up, but that order still has to be checked, since the view now has to be ready for onList at that moment. Second, for stored modes the failure toast with the server's msg, or the fixed fallback text, can no longer appear, because no request is made. For modes that are still downloaded the toast text and condition stay the same. Third, the view still stores and reloads what it receives, just as it does today in the stored branch, so handing it stored rows is nothing new for it.

There are some edge cases. A type whose count is zero behaves exactly as it does now, down to the empty-result check that ends without calling the view. A null or empty download still leads to no view call. If a mode was stored only partially, a nonzero count is treated as complete. That matches the current rule in loadGuessList, which also only compares the count with zero. Database access happens in the callbacks as before and now also from the calling thread in fetchGuessData, so I introduce no new threading concern beyond that earlier call in fetchGuessData.

The header comment at the top describes the current order: download first, then swap in stored rows. That becomes false, so it has to be rewritten. It should say that stored modes are served without a request and only missing modes are fetched. The comment about the loop position and the index copy also goes away with the loop body it described, and the comments near the new helper and request method state the mapping and the skip.

A test should pin down several things with a fake database and a fake api. With all three types stored, fetchGuessData must issue no request and must call onList three times, with types 1, 2 and 3 and the stored lists. With only type 3 missing, exactly one first-step request must be made, to the third address, and onList must receive the downloaded rows with type 3 set on each. If rows for a type appear between the request and its reply, loadGuessList must still hand over the stored list rather than the download. A non-10000 reply for a missing type must still show the server message or the fallback text.

@@ -1,9 +1,10 @@
 /*
  * Downloads the three level sets for the guessing screen. fetchGuessData sends one request per
  * mode. Each reply whose code is 10000 carries a second address, which loadGuessList fetches and
- * parses into GuessEntity rows tagged with that mode. For a mode already in the database, the
- * stored rows are handed to the view instead of the download, and the view stores them and
- * reloads.
+ * parses into GuessEntity rows tagged with that mode. A mode already in the database is never
+ * requested: its stored rows are handed to the view straight away, so stored modes also show
+ * without a network. If rows for a mode appear while its download runs, the stored rows still
+ * win. The view stores what it receives and reloads.
  */
 package com.ixrotra.movie65.ui.mime.guess;
 
@@ -30,6 +31,17 @@
         this.context = context;
     }
 
+    //数据库中已有该类型的数据时直接交给view，返回是否已交付
+    private boolean deliverStored(int type){
+        if(DatabaseManager.getInstance(context.getApplicationContext()).getGuessDao().countByType(type) == 0){
+            return false;
+        }
+        // Reading back the stored rows keeps their ids and unlock flags for this type.
+        List<GuessEntity> storedList = DatabaseManager.getInstance(context.getApplicationContext()).getGuessDao().getListByType(type);
+        view.onList(storedList,type);
+        return true;
+    }
+
     //单次请求
     private void loadGuessList(String url,int type){
         request(apiService.getByUrl(url), new RequestCallback() {
@@ -48,12 +60,8 @@
                         item.setType(type);
                     }
                     //数据库中没有该类型的数据时才插入，否则读取数据库中已有的数据
-                    if(DatabaseManager.getInstance(context.getApplicationContext()).getGuessDao().countByType(type) == 0){
-                        view.onList(guessEntityList,type);
-                    }else{
-                        // Reading back the stored rows keeps their ids and unlock flags for this
-                        // type.
-                        guessEntityList = DatabaseManager.getInstance(context.getApplicationContext()).getGuessDao().getListByType(type);
+                    // The stored rows may have appeared while this download was running.
+                    if(!deliverStored(type)){
                         view.onList(guessEntityList,type);
                     }
                 }
@@ -73,29 +81,37 @@
                 "http://resource.example/data/getOssUrlByDataId?dataId=CEMAOSYS963420271065444352",
                 "http://resource.example/data/getOssUrlByDataId?dataId=ELPLGNPZ963420271795253248"};
         // The loop position fixes the mode: positions 0, 1 and 2 become types 1, 2 and 3, matching
-        // the screen's LEVEL_TYPE constants. index is a copy because the callback can only capture
-        // an effectively final variable.
+        // the screen's LEVEL_TYPE constants.
         for(int i = 0; i < 3; i++){
-            int index = i;
-            request(apiService.getByUrl(urlList[i]), new RequestCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    VtbBaseResult vtbBaseResult = gson.fromJson(gson.toJson(o),VtbBaseResult.class);
-                    if(vtbBaseResult.getCode()==10000){
-                        // getData() is turned into text with toString() and used as the address of
-                        // the second request.
-                        loadGuessList(vtbBaseResult.getData().toString(),index+ 1);
-                    }else{
-                        // Falls back to a fixed message when the reply's msg is empty.
-                        ToastUtil.show(StringUtils.isEmpty(vtbBaseResult.getMsg()) ? "数据请求失败,请重新打开app":vtbBaseResult.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailure(ApiException error) {
-                    super.onFailure(error);
-                }
-            });
+            int type = i + 1;
+            //数据库中已有该类型的数据时不再请求网络
+            if(deliverStored(type)){
+                continue;
+            }
+            requestGuessUrl(urlList[i],type);
         }
     }
+
+    //请求某一关卡类型的数据地址
+    private void requestGuessUrl(String url,int type){
+        request(apiService.getByUrl(url), new RequestCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                VtbBaseResult vtbBaseResult = gson.fromJson(gson.toJson(o),VtbBaseResult.class);
+                if(vtbBaseResult.getCode()==10000){
+                    // getData() is turned into text with toString() and used as the address of
+                    // the second request.
+                    loadGuessList(vtbBaseResult.getData().toString(),type);
+                }else{
+                    // Falls back to a fixed message when the reply's msg is empty.
+                    ToastUtil.show(StringUtils.isEmpty(vtbBaseResult.getMsg()) ? "数据请求失败,请重新打开app":vtbBaseResult.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(ApiException error) {
+                super.onFailure(error);
+            }
+        });
+    }
 }
